Once a validation is on a form field, it can only be added to, never inspected or taken back. A subclass that adds a required check in its constructor forces that check on every use. A builder cannot ask whether a rule is already there before adding it again, and the only way to drop a rule is to replace the whole list. Fields need to be able to report whether a known validation or a regex is present, remove one completely (even if it was added more than once), and clear all of them. Field-building code then works without rebuilding lists by hand.

Today SingleField keeps one list of strings for its validations. A known validation goes in through addKnownValidation, which stores the toString of the IControl.Validation. A raw regex goes in through addValidation, which stores the string as given. setValidations swaps in a whole list, and getValidations hands the list back. getObject serializes the result of getValidations under the validations key. Nothing on the class can ask a question about that list or take an entry out of it.

The gap shows in the subclasses. PasswordField calls addKnownValidation(IControl.Validation.isRequired) in its own setup. A form that wants an optional password field has only two ways out. It can fetch the raw List from getValidations and mutate it, or it can call setValidations with a rebuilt list. The first depends on the getter returning the live list rather than a copy. The second means the caller has to know the exact string each known validation turns into. A builder has the same problem when it wants to avoid adding a rule twice: the field gives it no way to check.

So the feature is a small set of operations that mirror the two add methods. For known validations I want a way to remove one and a way to ask whether it is present, both taking an IControl.Validation. For raw regex strings I want the same pair taking a String. On top of that I want a way to empty the list. The known-validation versions convert with toString, just as addKnownValidation does, and then delegate to the string versions. The list is shared, and the class comment on the field already says entries are stored by their toString, so the two kinds of lookup have to compare the same strings. One consequence belongs in that comment: a raw regex that happens to equal a known validation's toString is the same entry for lookup and removal. That was already true for serialization, and the comment should now say so plainly.

The main design choice is what removal means when a string occurs more than once. Neither add method prevents duplicates, so a list can hold the same entry twice. If removal dropped only the first occurrence, the field could still report the validation as present afterwards. Serialization would still emit it, and a caller who asked to drop a rule would quietly keep it. So removal takes out every occurrence. validations.removeAll(Collections.singleton(validation)) does exactly that in one call. It keeps the order of the remaining entries, and it returns whether anything changed. That needs java.util.Collections added to the imports. An explicit iterator loop would work too, but it is more code for the same behaviour.

I also considered making the add methods skip duplicates, so that removal could stay simple. That would change what callers get today. Adding the same regex twice currently serializes it twice, and the add methods should keep doing what they do. So the add methods stay untouched and only the new operations are defined.

For return types I follow the existing pattern. addKnownValidation returns SingleField so it can be chained, and addValidation returns void. Removing a known validation returns the field, so it chains next to addKnownValidation. Removing a raw regex returns a boolean saying whether anything was removed, which is more useful than void for a caller working with plain strings. Clearing returns the field so it can lead a chain that rebuilds the rules. Both "has" methods return a boolean.

Clearing empties the list in place instead of assigning a new ArrayList. If a caller passed its own list to setValidations, that list stays attached to the field and is emptied too. This matches how additions already flow through to the caller's list. It also means an unmodifiable list passed to setValidations throws UnsupportedOperationException on clear or remove, just as it already does on add. I keep that symmetric rather than special-casing it.

The new operations use the field directly, as the add methods do, and not getValidations. getObject goes through getValidations, so a subclass that overrides getValidations can still diverge from what has, remove and clear see. That is already the case for the add methods, so I am not widening the gap. The comment in getObject about overrides stays accurate.

The comment in setValidations needs mending. It currently says a null list makes addValidation and addKnownValidation throw NullPointerException. With the new operations, a null list makes the remove, has and clear methods throw as well. The note that the caller's list is kept rather than copied now matters more, because removals also change the caller's list. I will reword the comment to say both. I am not adding a null guard; that behaviour is documented and not part of this feature.

Two examples. Take a PasswordField, which holds the toString of IControl.Validation.isRequired. Today the only way to drop it is to mutate the list returned by getValidations or to call setValidations with a list that lacks it. With the change, hasKnownValidation(IControl.Validation.isRequired) returns true. After removeKnownValidation with the same value, it returns false, and getObject serializes an empty list under the validations key. Second, a TextField where addValidation("^[0-9]+$") is called twice holds that string twice. Today it serializes as a two-element list and nothing on the class can take it back out. With the change, removeValidation("^[0-9]+$") returns true and the list is empty. A second call returns false and hasValidation("^[0-9]+$") is false.

Edge cases follow from the list semantics. Removing something that was never added returns false and leaves the list alone. Asking about or removing a null string uses equals through contains and removeAll, so it works if a null was ever added. Calling the known-validation methods with a null IControl.Validation throws NullPointerException from toString, exactly as addKnownValidation does. Clearing an empty list is harmless.

A test should pin down several things. Removal takes out every duplicate while keeping the relative order of the other entries; for example, a list holding a, b, a, c should become b, c after removing a. removeValidation should report false when nothing matched. Known and raw lookups should agree when the strings are equal. Clearing should empty a list that was supplied through setValidations, and the supplied list itself should be empty afterwards. Finally, getObject should serialize the list after removal, with no placeholder change. For subclasses that override getObject, such as ButtonField, SliderField and TextField, nothing changes: they still call super.getObject and get the same keys.

@@ -4,6 +4,7 @@
 import com.valbevan.fusionreactor.plugin.template.page.controls.IControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Known validations, stored by their toString, and raw regex strings share this list in the
-	 * order they were added.
+	 * order they were added. Lookups and removals compare against the same strings, so a known
+	 * validation and a raw regex with an identical string are treated as the same entry.
 	 */
 	private List<String> validations = new ArrayList<String>();
 	private String placeHolder;
@@ -61,6 +63,28 @@
 	}
 
 	/**
+	 * Remove a known validation from the field. Every occurrence is removed, so a validation
+	 * that was added more than once is gone completely afterwards.
+	 *
+	 * @param validation the {@link IControl.Validation} to remove
+	 * @return the field that the validation was removed from
+	 */
+	public SingleField removeKnownValidation(IControl.Validation validation) {
+		removeValidation(validation.toString());
+		return this;
+	}
+
+	/**
+	 * Check whether a known validation has been added to the field
+	 *
+	 * @param validation the {@link IControl.Validation} to look for
+	 * @return true if the validation is present on the field
+	 */
+	public boolean hasKnownValidation(IControl.Validation validation) {
+		return hasValidation(validation.toString());
+	}
+
+	/**
 	 * Add a validation (regex) to the field
 	 *
 	 * @param validation the validation regex of the field
@@ -70,13 +94,35 @@
 	}
 
 	/**
+	 * Remove a validation (regex) from the field. Every occurrence is removed and the order of
+	 * the remaining validations is kept.
+	 *
+	 * @param validation the validation regex to remove
+	 * @return true if at least one validation was removed
+	 */
+	public boolean removeValidation(String validation) {
+		return validations.removeAll(Collections.singleton(validation));
+	}
+
+	/**
+	 * Check whether a validation (regex) has been added to the field
+	 *
+	 * @param validation the validation regex to look for
+	 * @return true if the validation is present on the field
+	 */
+	public boolean hasValidation(String validation) {
+		return validations.contains(validation);
+	}
+
+	/**
 	 * Set the complete list of validations for the field
 	 *
 	 * @param validations a list of validation regex for the field
 	 */
 	public void setValidations(List<String> validations) {
-		// Keeps the caller's list rather than a copy; a null list makes addValidation and
-		// addKnownValidation throw NullPointerException.
+		// Keeps the caller's list rather than a copy, so later additions and removals change it
+		// too; a null list makes the add, remove, has and clear validation methods throw
+		// NullPointerException.
 		this.validations = validations;
 	}
 
@@ -87,6 +133,16 @@
 	 */
 	public List getValidations() {
 		return validations;
+	}
+
+	/**
+	 * Remove every validation from the field, emptying the list currently set on the field
+	 *
+	 * @return the field that the validations were cleared from
+	 */
+	public SingleField clearValidations() {
+		validations.clear();
+		return this;
 	}
 
 	public String getPlaceHolder() {
